The saved dark mode choice stays tied to whichever account was logged in when DarkThemeUtils was first used. After an account switch in the same process, choices are read from and saved to the wrong account. They should follow the current login; existing stores must stay readable, with nothing migrated.

SETTING_DARK_KEY joins AppCommonUtils.getEnvPre(), LoginMmkv.instance().loginAccount and a fixed suffix, and it serves as both the store ID and the entry key. Because it is an initialized val in an object, the account is read only once, at first use. The mmkv property is initialized the same way, so the store is fixed at that moment too. Nothing in these declarations reacts to a later login. First use can easily come early, since BaseCommonActivity calls initDarkSetting, probably also for screens that appear before login.

Suppose the environment prefix is "test" and the object is first used under account "1001". Today the ID starts with "test_1001_" and keeps that value after a switch to "1002", so a choice made by "1002" lands in the store of "1001". After the next process start under "1002", the ID starts with "test_1002_" and that choice is not found. With getters on both properties, the ID starts with "test_1002_" as soon as loginAccount returns "1002", and switching back to "1001" reaches the first store again.

I prefer getters to a reset method that the login code would have to call, because a forgotten call would bring the problem back. Calling mmkvWithID on each access is acceptable: MMKV keeps opened instances by ID, and a theme setting is probably read rarely. The one trap is cryptKey. It is a public var that is read only at initialization today, and a plain getter would start to honour later assignments, which could make existing stores unreadable. I therefore keep its initial value in a private val and open every store with that. The ID format stays the same, so choices already stored under the right account are still found. Choices that went to the wrong account stay there, because their real owner cannot be determined.

One side effect is that the store is no longer opened when the object initializes, only when the setting is accessed. Callers that only use the view helpers, such as setDarkEnable, therefore no longer depend on MMKV being ready. The comments that describe a key built once and a single store have to change as well. A test should save different values under two accounts in one process, switch between them and expect each account to get its own value back. It should also assign cryptKey after first use and check that a stored value remains readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-app dark mode choice in an encrypted MMKV instance and offers helpers that read the
  * system night flag and switch force-dark or backgrounds per view on Android Q and above. The
- * store ID, which is also the entry key, is built once when the object is first used, from the
- * environment prefix and the login account.
+ * store ID, which is also the entry key, is built on each access from the environment prefix and
+ * the current login account, so the choice follows an account switch.
  */
 package com.peldeno.common.utils
 
@@ -36,20 +36,27 @@
     const val SETTING_VALUE_DARK = 1
 
     /**
-     * 暗黑模式的Key
+     * 暗黑模式的Key，每次按当前登录账号生成，切换账号后随之变化
      */
-    private val SETTING_DARK_KEY = AppCommonUtils.getEnvPre() + "_" + LoginMmkv.instance().loginAccount + "_SettingDarkMmkvsetting_dark_flag"
+    private val SETTING_DARK_KEY: String
+        get() = AppCommonUtils.getEnvPre() + "_" + LoginMmkv.instance().loginAccount + "_SettingDarkMmkvsetting_dark_flag"
 
     /**
-     * This is declared before mmkv, so it is read once when the object initializes to open the
-     * store; assigning it later does not reopen the store.
+     * This is declared before openCryptKey, which copies it once when the object initializes;
+     * assigning it later does not affect any store.
      */
     var cryptKey = "ENCRYPT_KEY_PLACEHOLDER"
 
     /**
-     * 新的mmkv 保存暗黑模式设置
+     * 对象初始化时的 cryptKey，所有账号的存储都用它打开
      */
-    private var mmkv: MMKV = MMKV.mmkvWithID(SETTING_DARK_KEY, MMKV.SINGLE_PROCESS_MODE, cryptKey)
+    private val openCryptKey = cryptKey
+
+    /**
+     * 新的mmkv 保存暗黑模式设置，始终对应当前登录账号
+     */
+    private val mmkv: MMKV
+        get() = MMKV.mmkvWithID(SETTING_DARK_KEY, MMKV.SINGLE_PROCESS_MODE, openCryptKey)
 
     /**
      * 根据Configuration来判断是否系统级的黑暗模式已经开启
